A ledger configuration is marked as modified by every assignment, even one that stores the id it already holds. Code that writes a whole set of values back, such as a form or an import, therefore leaves an untouched configuration looking changed, and for a versioned entity that probably means a needless save. Callers should be able to ask, for a single configuration object, that only assignments which really change the key or one of the three references mark it. Unless they ask, everything must behave as today. The choice must not become part of the stored configuration.

The four methods that store an id here, setId, setDimensionDefId, setBaseDimensionDefId and setLedgerDefId, all have the same two-step body: write the field, then call setModified(true). None of them looks at what the field held before. The comment at the top of the class says this openly: any assignment marks the entity as modified, even one that repeats the current value. So the behaviour is deliberate, but it leaves a caller with no way to say that a repeated value is not a change.

That hurts most when someone writes values back in bulk. A form or an import typically assigns every field and does not compare first. Take a configuration whose stored dimension id is D1 and whose modified flag is off. Calling setDimensionDefId with an equal D1 writes D1 over D1 and then calls setModified(true). The content is identical, yet the object now claims to be changed. Since the class extends VersionedEntity, I expect that claim to lead to a write and probably a new version, though the exact effect is decided in the base class.

The obvious fix would be to compare in every setter and skip the call whenever the values are equal. I don't want to do that unconditionally. The present behaviour is documented, and some caller may assign the same id on purpose to force a save. ScenarioQuery extends this class and would inherit the new rule without asking for it. So this becomes a choice made on each object, off by default, and with it off every setter still ends in setModified(true) whatever the value.

The other route is to leave the class alone and let each caller compare before it assigns. That spreads the same comparison over every place that writes a configuration back, and it has to be repeated for the key and for each of the three references. It also works through getDimensionDefId and its siblings, which a subclass may override, so the caller might not even be comparing with the stored value. The setter is the one place that certainly has both the old and the new value.

I therefore add a boolean, modifiedOnChangeOnly, with a public getter and setter, and one private method, markAssigned, that takes the previous and the assigned value. If the option is on and Objects.equals says the two are the same, it returns without doing anything. In every other case it calls setModified(true). Keeping the condition in one method means the four setters cannot drift apart in what they regard as a change.

Each setter now reads its field into a local called previous before overwriting it, stores the new value, and hands both to markAssigned. The store still happens in all cases, even when the values are equal, so the field always ends up holding the very object the caller passed. That matters little for ids, but it keeps the getters returning what they return today whether or not the option is on. The order, store first and mark second, also stays.

With the option on, the earlier example comes out differently. The stored id is D1 and the flag is off; assigning an equal D1 gives previous equal to assigned, markAssigned returns, and the flag stays off. Assigning D2 instead finds D1 and D2 unequal, so setModified(true) is called exactly as before. With the option off, both calls set the flag, which is what the current lines do.

Null needs no special branch because Objects.equals handles it. Clearing a base dimension that is already null is not a change, so with the option on nothing is marked. Going from null to D1, or from D1 to null, is a change and is marked. This suits the optional base dimension, where a write-back would often assign null over null. I do not check required references here; assigning null to one of them is still accepted by its id setter.

Equality depends on the id types. If one of them does not define equals by value, two separate objects with the same content count as different and the entity is marked, which is simply today's result. That is the safe direction for the mistake to go. The opposite risk is an id object that is altered in place and then assigned again: previous and assigned are the same instance, so with the option on the change would go unnoticed. Ids are probably immutable, but SourceDocument is worth checking, and I state the limit in the comment on the option.

The option only decides whether an assignment marks the entity. It never calls setModified(false). If a configuration was already marked, a repeated assignment with the option on leaves that mark in place. It also does not compare with the state as loaded: changing D1 to D2 and back to D1 is two real changes and the entity stays marked. Remembering the loaded values would need a hook at load time, which is far more than this need calls for.

The flag says how one object in memory treats assignments; it is not part of the configuration itself. I make the field transient and give it none of the annotations that the reference fields carry. The framework probably persists only annotated fields, and transient is a second signal, but I should confirm that it does not pick up a plain getter and setter pair as a property. After Java deserialization the field would be false, so such an object falls back to marking every assignment. Changing the option does not itself call setModified, since nothing stored has changed.

Assignments made from an entity need no separate treatment. setDimensionDef already routes through setDimensionDefId, as the comment there says, so it follows the option without being touched, and I expect the other two entity setters to do the same. A subclass that overrides an id setter and calls super keeps working too, because the comparison reads the private field and not the overridable getter. An override that marks the entity on its own would still do so, which seems right.

The comments have to move with the code. The opening comment claims that any assignment marks the entity, which is no longer true once the option is on, so I reword it to describe the default and the exception. The setters that have no comment get a short one, because a reader looking only at setBaseDimensionDefId or setLedgerDefId would no longer see the call to setModified there. The only new import is java.util.Objects.

A test should first pin the default: on a fresh object with the option untouched, assigning an equal value to each of the four setters marks it. Then, with the option on and the flag cleared, it should cover equal value, different value, null over null, and null over a value, for the key and for each reference. Two more cases are worth having: a repeated assignment does not clear an existing mark, and switching the option on or off leaves the mark as it was. Checking one assignment through setDimensionDef would confirm the routing.

@@ -1,8 +1,10 @@
 /*
  * Holds a ledger configuration as a versioned entity keyed by a SourceDocument. It stores three
  * references to other entities only as ids: a required dimension, an optional base dimension and a
- * required ledger definition. Every setter stores its value and then calls setModified(true), so
- * any assignment marks the entity as modified, even one that repeats the current value. Each
+ * required ledger definition. Every setter of a stored value writes it and then, by default, calls
+ * setModified(true), so any assignment marks the entity as modified, even one that repeats the
+ * current value. With setModifiedOnChangeOnly(true) an object marks itself only when the assigned
+ * value differs from the stored one; that choice belongs to the object and is not stored. Each
  * reference has an id setter, an entity setter that takes the id from a persisted entity, and an
  * entity getter that loads the target through session() on each call.
  */
@@ -17,6 +19,8 @@
 import com.misalia.basis.annotation.Required;
 import com.misalia.basis.blob.VersionedEntity;
 
+import java.util.Objects;
+
 @EntityAnnotation(name = "en;Ledger Configuration;ja;元帳構成")
 public abstract class AbstractLedgerConfiguration extends VersionedEntity {
     /**
@@ -25,9 +29,14 @@
     @KeyAnnotation
     private SourceDocument id;
 
+    /**
+     * Stores the key and marks the entity as modified; a key equal to the stored one does not mark
+     * it while isModifiedOnChangeOnly is true.
+     */
     public final void setId(SourceDocument id) {
+        SourceDocument previous = this.id;
         this.id = id;
-        setModified(true);
+        markAssigned(previous, id);
     }
 
     public final SourceDocument getId() {
@@ -37,6 +46,42 @@
     /** 構成識別子。 */
     public final SourceDocument getConfigurationId() {
         return getId();
+    }
+
+    /**
+     * Decides how this object treats assignments that repeat the stored value. It is a setting of
+     * the object in memory, not a part of the configuration, hence transient and not annotated.
+     */
+    private transient boolean modifiedOnChangeOnly;
+
+    /**
+     * Tells whether only assignments that change a stored value mark the entity as modified. False
+     * by default, in which case every assignment marks it.
+     */
+    public final boolean isModifiedOnChangeOnly() {
+        return modifiedOnChangeOnly;
+    }
+
+    /**
+     * Pass true before writing back values that may be unchanged, so that the entity is marked as
+     * modified only if the key or one of the references really differs afterwards.
+     *
+     * Values are compared with equals, and null equals null. An id object that is altered in place
+     * and assigned again therefore counts as unchanged. Calling this method neither sets nor
+     * clears the modified flag, and a flag that is already set survives repeated assignments.
+     */
+    public final void setModifiedOnChangeOnly(boolean modifiedOnChangeOnly) {
+        this.modifiedOnChangeOnly = modifiedOnChangeOnly;
+    }
+
+    /**
+     * Called by every setter of a stored value, after the value has been written. Never clears the
+     * modified flag.
+     */
+    private void markAssigned(Object previous, Object assigned) {
+        if (modifiedOnChangeOnly && Objects.equals(previous, assigned))
+            return;
+        setModified(true);
     }
 
     @Required
@@ -62,10 +107,15 @@
     /**
      * Not final, so a subclass may override it; setDimensionDef routes through this method, so an
      * override also sees assignments made from an entity.
+     *
+     * Marks the entity as modified; an id equal to the stored one does not mark it while
+     * isModifiedOnChangeOnly is true. The comparison uses the stored field, not the overridable
+     * getDimensionDefId.
      */
     public void setDimensionDefId(OwnerDimensionId dimensionDefId) {
+        OwnerDimensionId previous = this.dimensionDefId;
         this.dimensionDefId = dimensionDefId;
-        setModified(true);
+        markAssigned(previous, dimensionDefId);
     }
 
     /**
@@ -109,9 +159,15 @@
         }
     }
 
+    /**
+     * Stores the id, where null means no base dimension, and marks the entity as modified. While
+     * isModifiedOnChangeOnly is true, an id equal to the stored one does not mark it, and neither
+     * does null when no base dimension is set.
+     */
     public void setBaseDimensionDefId(OwnerDimensionId baseDimensionDefId) {
+        OwnerDimensionId previous = this.baseDimensionDefId;
         this.baseDimensionDefId = baseDimensionDefId;
-        setModified(true);
+        markAssigned(previous, baseDimensionDefId);
     }
 
     public final Dimension getBaseDimensionDef() {
@@ -155,9 +211,14 @@
         }
     }
 
+    /**
+     * Stores the id and marks the entity as modified; an id equal to the stored one does not mark
+     * it while isModifiedOnChangeOnly is true.
+     */
     public void setLedgerDefId(LedgerDefinitionId ledgerDefId) {
+        LedgerDefinitionId previous = this.ledgerDefId;
         this.ledgerDefId = ledgerDefId;
-        setModified(true);
+        markAssigned(previous, ledgerDefId);
     }
 
     public final LedgerDefinition getLedgerDef() {
